The shared editor font can only be zoomed with Ctrl plus the mouse wheel, so a keyboard-only user, or someone on a touchpad without a wheel, cannot change the text size. Ctrl with plus, minus and zero should zoom in, zoom out and reset the zoom.

Today zooming goes only through `applyMouseWheelMoved`. It multiplies or divides the shared `giFontScale` by 1.10 when Ctrl is held, reports the size through `BaseManager.setStatus`, and leaves it to `applyFontSize` to set the new font. `keyPressed` does nothing with Ctrl combinations. It marks `setTextReady` false and records single-character deletions for Backspace and Delete. Pressing Ctrl+= with scale 1.0 and size 11 leaves the size at 11. As a side effect the string copy is marked stale for no reason.

I want a static helper next to `applyMouseWheelMoved`, in the same style. It takes the key event, returns false unless Ctrl is down, and then works by key. Plus, numpad add and equals (plus is shift+equals on common layouts) multiply the scale by 1.10. Minus and numpad subtract divide it by 1.10. Zero and numpad zero set the scale back to 1.0. It returns true only when it handled a key, and it reports the size the same way the wheel does. Making it static and public mirrors the wheel helper, which `JList2` already reuses, so other components can share it later. The zoom-in setting that flips the wheel direction has no meaning for labelled keys, so plus always means larger. Ctrl+0 resets only the scale, not `giFontSize`, which `setFontSize` owns.

In `keyPressed` the zoom check comes before `setTextReady = false`, because a zoom key does not change the text and should not force the next off-thread `getText` through `invokeAndWait`. When the helper handles the key, I call `applyFontSize`, consume the event and return. That keeps the undo handling away from it and stops the text area's key bindings from acting on the key press. Other components that share the scale pick the change up at their next paint, because `applyFontSize` repaints the main frame when the size changes.

Example: with scale 1.0 and size 11, Ctrl+= now sets the scale to 1.1 and the size to 12, shown as "Font size=12". Ctrl+0 then gives size 11 again. Ctrl+A, or a key pressed without Ctrl, still goes through the old path unchanged. A test should check that the plus, minus and zero keys change the scale as described, and that a key without Ctrl returns false and leaves the scale alone.

@@ -440,6 +440,12 @@
 	 * removal is left to removeUpdate.
 	 */
 	public void keyPressed(KeyEvent ev) {
+		// Ctrl with plus, minus or zero zooms the shared font and does not touch the text.
+		if (applyKeyZoom(ev)) {
+			applyFontSize();
+			ev.consume();
+			return;
+		}
 		// record undo data for single-character deletions
 		setTextReady = false;	// assume that any key change the text
 		
@@ -505,6 +511,24 @@
 		return applied;
 	}
 	
+	/**
+	 * Keyboard zoom: with Ctrl held, plus (or equals) multiplies the shared scale by 1.10, minus
+	 * divides it by 1.10 and zero resets it to 1.0. Returns whether the key was a zoom key.
+	 */
+	public static boolean applyKeyZoom(KeyEvent e) {
+		if (e.isControlDown() == false) return false;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_PLUS || code == KeyEvent.VK_ADD || code == KeyEvent.VK_EQUALS) {
+			giFontScale.setValue(giFontScale.getFloat() * 1.10f);
+		} else if (code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT) {
+			giFontScale.setValue(giFontScale.getFloat() / 1.10f);
+		} else if (code == KeyEvent.VK_0 || code == KeyEvent.VK_NUMPAD0) {
+			giFontScale.setValue(1.0f);
+		} else return false;
+		BaseManager.setStatus("Font size=" + JTextArea2.getFontSize());
+		return true;
+	}
+	
 	
 	
 	/**
